Each video carries a speed value ("slow", "normal", "faster", "slower"), but the model never exposes it. Screens cannot show a speed tag, order a list from easiest to fastest pace, or narrow a list to one pace. Video should make speed usable:
- the raw value,
- its rank,
- a Chinese display label matching the constant comments,
- a way to filter a list by pace,
- a way to sort a list by pace.

Matching should be case-insensitive like `isUp`. Videos with no known speed should sort last. Separately, ordering by position should no longer go wrong for extreme position values.

Today the `speed` field is deserialized and documented, with the comment listing slow, normal, faster and slower. There are also five `VIDEO_SPEED_*` constants, but no getter and no method that reads the field. Any screen that wants to show or use a video's pace has no way to do it through this model. The class is where the JSON shape is known, so it is the right place to turn that string into something usable.

The constants have a trap. `VIDEO_SPEED_FASTEST` is declared with the value "slow", the same string as `VIDEO_SPEED_SLOW`. If I matched on it, a "slow" video would be ambiguous between two levels. The field comment also does not list any "fastest" value coming from the server. So the ranking recognises only the four values the comment names, and it leaves `VIDEO_SPEED_FASTEST` out.

I do not change the constant's value. It is public, something may compare against it, and I have no basis for knowing what string the server would send for a fastest pace. I add a sentence to its doc comment so the next reader knows why it is not used.

For the ranking I add public int levels:
- `SPEED_LEVEL_SLOWER` = 0
- `SPEED_LEVEL_SLOW` = 1
- `SPEED_LEVEL_NORMAL` = 2
- `SPEED_LEVEL_FASTER` = 3
- `SPEED_LEVEL_UNKNOWN` = -1

The order follows the comment's own glosses: 入门 (entry) is slower than 慢速 (slow), then 正常, then 较快.

I considered an enum instead of ints. Ints keep the class serializable without touching `serialVersionUID` concerns, though a static nested enum would be fine there too. They also let the label method use a plain switch, and they sit naturally next to the existing String constants. A caller only needs to compare levels, not carry behaviour on them.

The mapping lives in one private static helper, `speedLevelOf`, used for both a video's own field and a caller-supplied value. That keeps matching identical in both directions. It trims the input and compares with `equalsIgnoreCase` on the constant, the same null-safe style `isUp` already uses. A null or unrecognised string yields `SPEED_LEVEL_UNKNOWN`.

On top of that sit the instance methods:
- `getSpeed` returns the raw string unchanged, for callers that need what the server sent.
- `getSpeedLevel` returns the rank.
- `getSpeedLabel` returns 入门, 慢速, 正常 or 较快, and an empty string for an unknown speed. The empty string matches how `getTitle` substitutes "" rather than returning null.
- `isSpeed` answers whether the video matches a given speed string. It is false whenever either side is unknown, so two videos without a speed are not considered the same pace.

For the labels I could look up string resources through `Utils.getContext()` as `getIntroduction` does. That would need new resource entries that do not exist, and `getIntroduction` already writes its "来源：" prefix as a literal. Literal labels taken from the constant comments keep this self-contained.

For lists, `sortByPosition` establishes the conventions: a raw `List`, sorting in place, returning the same list, leaving a null or empty list untouched, and casting elements to `Video`. `sortBySpeed` follows all of that. It orders by ascending level, puts unknown speeds after every known one, and breaks ties by position. Unknowns go last by mapping them to `Integer.MAX_VALUE` in the comparator only. Using -1 directly would put videos with no speed first, ahead of entry-level material, which is the opposite of what a "start easy" ordering wants. Null pairs compare equal, exactly as `compareByPosition` already treats them.

`filterBySpeed` returns a new `List<Video>` instead of removing from the caller's list. Filtering in place would surprise callers who still hold the full list for another tab, and a fresh list also makes the return type honest. A null or empty input, or a speed string that maps to no known level, yields an empty list. Null elements are skipped; any non-`Video` element throws `ClassCastException`, the same contract as the sort. I check emptiness with `CollectionUtils.isNotEmpty`, already used here, rather than reaching for another helper.

The speed sort reuses `compareByPosition` as its tie-breaker, which exposes a flaw in that method. It returns `video1.getPosition() - video2.getPosition()`, and int subtraction overflows. For positions `Integer.MIN_VALUE` and 1, the difference wraps to `Integer.MAX_VALUE`, a positive number. The video with the far lower position then sorts after the other one. Switching to `Integer.compare` gives -1 for that pair and the correct order. It gives the same sign as before for every pair whose difference does not overflow, so ordinary lists sort exactly as they do now. The comment claiming the sign of the difference decides the order, with its 3 - 5 example, becomes false, so I rewrite it. I also mention the overflow case in the task, since `sortByPosition` callers could in principle notice it.

Existing behaviour otherwise stays put. `isUp`, `getIntroduction`, `getTitle`, `getTags` and `getVideoLabels` are untouched. The detail view's `getTags`, `getDescription`, `getDifficulty` and `getReadingCount` calls, and the downloader's URL getters, compile and return what they do now. No constant value changes, and nothing about the stored or transmitted format moves. The only new import is `java.util.ArrayList`, for the filtered result.

A worked example: a video whose JSON speed is "Normal" currently offers nothing to read it. With the new methods, `getSpeed` returns "Normal", `getSpeedLevel` returns 2 because matching ignores case, and `getSpeedLabel` returns 正常. `isSpeed("normal")` is true. A video with speed "fastest" gets level -1, an empty label, and `isSpeed("fastest")` is false.

Now sort four videos with `sortBySpeed`:
- A: normal, position 1
- B: null speed, position 0
- C: slower, position 5
- D: normal, position 0

The result is C, D, A, B. C leads on level 0, D precedes A on the position tie-break, and B trails as unknown despite its low position. `filterBySpeed` on the same list with "NORMAL" returns a new two-element list, D then A in input order, and the original list is left as it was.

Tests should pin down these cases:
- Case-insensitive and whitespace-tolerant matching of each of the four values.
- "slow" maps to the slow level, not to anything fastest-related.
- Null and unknown speeds give -1 and "".
- `isSpeed` is false when both sides are unknown.
- Unknowns sort last, and ties fall back to position.
- `filterBySpeed` returns a fresh list, and an empty one for a null list or unknown speed.
- The `Integer.MIN_VALUE` versus 1 position pair now orders MIN first under `sortByPosition`.

@@ -14,6 +14,7 @@
 
 import text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,12 +36,24 @@
     public static final String VIDEO_SPEED_FASTER = "faster";
     /**
      * 最快
+     * Shares its value with VIDEO_SPEED_SLOW, so the speed level methods cannot tell it apart and
+     * do not match on it.
      */
     public static final String VIDEO_SPEED_FASTEST = "slow";
     /**
      * 入门
      */
     public static final String VIDEO_SPEED_SLOWER = "slower";
+
+    /**
+     * Speed levels returned by getSpeedLevel, ordered from the slowest pace to the fastest.
+     * SPEED_LEVEL_UNKNOWN covers a missing or unrecognised speed value.
+     */
+    public static final int SPEED_LEVEL_UNKNOWN = -1;
+    public static final int SPEED_LEVEL_SLOWER = 0;
+    public static final int SPEED_LEVEL_SLOW = 1;
+    public static final int SPEED_LEVEL_NORMAL = 2;
+    public static final int SPEED_LEVEL_FASTER = 3;
 
     /**
      * 简单(简介)
@@ -150,6 +163,7 @@
 
     /**
      * 语速slow:慢速 normal:正常 faster:较快 slower:入门
+     * Read through getSpeed for the raw value, or getSpeedLevel and getSpeedLabel for the ranked form.
      */
     private String speed;
 
@@ -160,12 +174,55 @@
 
     public boolean getHasWork() {
         return hasWork;
+    }
+
+    /**
+     * Returns the speed exactly as it was deserialized, which may be null.
+     */
+    public String getSpeed() {
+        return speed;
     }
 
     public boolean isUp() {
         // Calling equalsIgnoreCase on the constant makes a null status yield false, and both "UP"
         // and "up" count as up.
         return VIDEO_STATUS_UP.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Returns the rank of this video's speed, from SPEED_LEVEL_SLOWER up to SPEED_LEVEL_FASTER, or
+     * SPEED_LEVEL_UNKNOWN when the speed is missing or not one of slower, slow, normal and faster.
+     * Matching ignores case and surrounding whitespace.
+     */
+    public int getSpeedLevel() {
+        return speedLevelOf(speed);
+    }
+
+    /**
+     * Returns the display label for this video's speed, or an empty string when it is unknown.
+     */
+    public String getSpeedLabel() {
+        switch (getSpeedLevel()) {
+            case SPEED_LEVEL_SLOWER:
+                return "入门";
+            case SPEED_LEVEL_SLOW:
+                return "慢速";
+            case SPEED_LEVEL_NORMAL:
+                return "正常";
+            case SPEED_LEVEL_FASTER:
+                return "较快";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether this video has the given speed. Both sides must be a known speed, so two
+     * missing or unrecognised values never match each other.
+     */
+    public boolean isSpeed(String speedValue) {
+        int level = getSpeedLevel();
+        return level != SPEED_LEVEL_UNKNOWN && level == speedLevelOf(speedValue);
     }
 
     public void setHasWork(boolean hasWork) {
@@ -269,13 +326,86 @@
         return videoList;
     }
 
+    /**
+     * Sorts the caller's list in place by ascending speed level and returns that same list; a null
+     * or empty list is returned untouched. Videos with an unknown speed come after every known one,
+     * and videos with the same speed keep the ordering of sortByPosition. Elements are cast to
+     * Video, so any other type throws ClassCastException.
+     */
+    public static List sortBySpeed(List videoList) {
+        if (CollectionUtils.isNotEmpty(videoList)) {
+            Collections.sort(videoList, (video1, video2) -> compareBySpeed((Video)video1, (Video)video2));
+        }
+        return videoList;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the videos whose speed matches the given
+     * value. The caller's list is not modified. A null or empty list, or a speed value that is not
+     * recognised, gives an empty list. Null elements are skipped; elements of any other type than
+     * Video throw ClassCastException.
+     */
+    public static List<Video> filterBySpeed(List videoList, String speedValue) {
+        List<Video> result = new ArrayList<>();
+        int wanted = speedLevelOf(speedValue);
+        if (wanted == SPEED_LEVEL_UNKNOWN || !CollectionUtils.isNotEmpty(videoList)) {
+            return result;
+        }
+        for (Object item : videoList) {
+            Video video = (Video) item;
+            if (video != null && video.getSpeedLevel() == wanted) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
     private static int compareByPosition(Video video1, Video video2) {
-        // A pair involving null is treated as equal. Otherwise the sign of the position difference
-        // orders them, so 3 - 5 = -2 puts position 3 first.
+        // A pair involving null is treated as equal. Otherwise the lower position comes first;
+        // Integer.compare is used so that extreme positions cannot overflow and flip the order.
         if (video1 == null || video2 == null) {
             return 0;
         }
-        return video1.getPosition() - video2.getPosition();
+        return Integer.compare(video1.getPosition(), video2.getPosition());
+    }
+
+    private static int compareBySpeed(Video video1, Video video2) {
+        // A pair involving null is treated as equal, as in compareByPosition.
+        if (video1 == null || video2 == null) {
+            return 0;
+        }
+        int result = Integer.compare(sortableSpeedLevel(video1), sortableSpeedLevel(video2));
+        if (result != 0) {
+            return result;
+        }
+        return compareByPosition(video1, video2);
+    }
+
+    private static int sortableSpeedLevel(Video video) {
+        // Unknown speeds sort after every known level instead of before the slowest one.
+        int level = video.getSpeedLevel();
+        return level == SPEED_LEVEL_UNKNOWN ? Integer.MAX_VALUE : level;
+    }
+
+    private static int speedLevelOf(String value) {
+        // VIDEO_SPEED_FASTEST is deliberately not checked: its value is the same as VIDEO_SPEED_SLOW.
+        if (value == null) {
+            return SPEED_LEVEL_UNKNOWN;
+        }
+        String normalized = value.trim();
+        if (VIDEO_SPEED_SLOWER.equalsIgnoreCase(normalized)) {
+            return SPEED_LEVEL_SLOWER;
+        }
+        if (VIDEO_SPEED_SLOW.equalsIgnoreCase(normalized)) {
+            return SPEED_LEVEL_SLOW;
+        }
+        if (VIDEO_SPEED_NORMAL.equalsIgnoreCase(normalized)) {
+            return SPEED_LEVEL_NORMAL;
+        }
+        if (VIDEO_SPEED_FASTER.equalsIgnoreCase(normalized)) {
+            return SPEED_LEVEL_FASTER;
+        }
+        return SPEED_LEVEL_UNKNOWN;
     }
 
 }
